The baby-profile screen keeps the chosen stage (备孕中, 怀孕中 or 已有宝宝) only as the text shown in the stage view. Validation and the save request both decide by comparing that label with string literals repeated across the class. The show/hide logic for the birthday and gender rows is copied into four places. Any wording change or slip in one copy silently breaks validation or what gets saved. The stage should have one source of truth, with one place that keeps the label and rows in step with it. The screen's behaviour and the data sent to the server must stay exactly as they are.

Today the stage of the profile lives nowhere except in stageView's text. setTryingState writes "备孕中" into it and hides both row pairs. applyBabyInfo has its own copies of the same pattern. It writes "备孕中" and hides all four views when the birthday is empty. It writes "怀孕中" or "已有宝宝" and shows one or both pairs when the birthday parses. showStageDialog sets the label from a local choose array, reads the text it has just set back out of the view, and then repeats the same three visibility variants a fourth time.

The consumers read the label back. validateInput compares stageView.getText().toString() with "备孕中", "怀孕中" and "已有宝宝" in four conditions. buildBabyInfoFromForm compares it again to decide which birthday and gender go to the server. The javadoc on showStageDialog says these literals must stay identical, which is exactly the weakness. Nothing enforces it, and a single mismatched character would make a 怀孕中 profile save as 已有宝宝 with a boy/girl gender.

My plan is a small typed stage model inside the class. There are int codes STAGE_TRYING, STAGE_PREGNANT and STAGE_HAS_BABY, plus a STAGE_NAMES array indexed by those codes. A private stage field is changed only through setStage. setStage stores the code, writes the matching label and derives both visibilities from the code. Birth rows are gone only for the trying stage, and gender rows are visible only for the has-baby stage. That reproduces all three variants now written out by hand. The dialog uses STAGE_NAMES as its items, so the index it hands back is already the stage code, and setStage(which) replaces the whole if/else chain.

I also pull the due-date rule out of applyBabyInfo into stageForBirthday. A date later than now gives STAGE_PREGNANT; a date equal to or before now gives STAGE_HAS_BABY. This is the same strict greater-than comparison as the current old.getTime() > System.currentTimeMillis(), so a birthday of exactly now still means 已有宝宝.

One alternative the code suggests is to keep the text as the source and hoist the literals into constants. That removes the typo risk but keeps decisions tied to a UI string and keeps the visibility code duplicated. Another is an enum. It would work, but the dialog callback gives an int index, and int codes lined up with the label array map onto that directly with no conversion. The class style is also plain ints, as gender shows.

The subtle point is the state before any stage has been applied. When the screen is opened from the personal page and there is no database row, loadExistingProfile only calls requestBabyInfo. Until the reply arrives, or if it fails, stageView shows whatever the layout declares, which is probably none of the three labels. The same happens when a stored birthday is non-empty but does not parse, because applyBabyInfo then leaves stage and visibility alone. Today that unknown text fails the "备孕中" comparisons and matches neither 怀孕中 nor 已有宝宝. So validateInput demands a birthday if none is set and skips both date range checks otherwise. buildBabyInfoFromForm falls into its final else and sends the birthday with the radio gender.

To keep that exactly, the field starts at STAGE_NONE (-1). I do not call setStage for it, so the layout's label and the rows' initial visibility are untouched. Every check is written in the same shape as before. validateInput tests stage != STAGE_TRYING where it tested "not 备孕中", and equality where it tested equality. buildBabyInfoFromForm keeps trying, then pregnant, then everything else.

setStage indexes STAGE_NAMES directly. It is called only with the three constants and with the dialog's item index over that same array. I add no range guard, so nothing new is swallowed or thrown.

What else has to change is mostly comments that would become false. The birthLayout field comment should say the rows are switched by setStage. setTryingState's javadoc should refer to the trying stage rather than the text. showStageDialog's javadoc no longer needs the "literals must stay identical" warning, because the label list is defined once. buildBabyInfoFromForm's comment should state that an unset stage is sent like 已有宝宝, since that is now an explicit, named case. The applyBabyInfo comment about parse failure leaving the stage unchanged remains true.

Nothing outside the class depends on the stage text. The request built for the server keeps the same mBirthday and mGender per stage and the same flag 1. The database write in BabyInfoCallback is untouched, and the query path still sends gender 3 and flag 0.

Example one: the user picks 怀孕中 in the dialog and a birthday of "2015-3-7", which is in the past. Under the present lines the dialog writes "怀孕中", the view comparison shows the birthday pair and hides gender, and validateInput sees the label equal to "怀孕中". yuchanqi is less than now, so it toasts "宝宝年龄选择不对" and returns false. Under the new lines which is 1, setStage(1) sets the label to STAGE_NAMES[1] ("怀孕中") and the same visibilities. stage == STAGE_PREGNANT routes to the identical toast.

Example two: the profile query is still pending, the user types a nickname, picks a city and submits with an empty birthday. Today the label is the layout default, not "备孕中", so the result is "请选择宝宝的生日". With the new lines stage is STAGE_NONE, which is not STAGE_TRYING, so the same toast appears. If the user chooses 备孕中 first, both versions go on to the city check and then send an empty birthday with gender 3.

applyBabyInfo loses its two hand-written branches but keeps its order. The placeholder is written first, then the stage is applied from the birthday, then the formatted date and the CalendarDate/picker updates, all inside the same old != null block. The leftover old == null fallback inside that block stays as it is, since it is not part of the stage logic.

A test should pin down several things. Starting the screen without the extra, which gives fromWhere -1 and the blank form, must show "备孕中" with all four row views gone. Choosing each dialog index must produce the three visibility combinations and labels. A future applied birthday must give 怀孕中 and a past one 已有宝宝. buildBabyInfoFromForm must send "" and 3 for trying, the birthday and 3 for pregnant, and the birthday with 1 or 2 otherwise, including the not-yet-set case. The path with extra 1004, which probably is not the personal-page constant, must behave exactly like the blank form.

@@ -71,8 +71,8 @@
 	// input 选择阶段
 	TextView stageView;
 	/**
-	 * These layouts and their divider lines are shown or hidden together by stage: 备孕中 hides all
-	 * four, 怀孕中 shows only the birthday pair, and 已有宝宝 shows both pairs.
+	 * These layouts and their divider lines are shown or hidden together by setStage: 备孕中 hides
+	 * all four, 怀孕中 shows only the birthday pair, and 已有宝宝 shows both pairs.
 	 */
 	LinearLayout birthLayout;
 	LinearLayout genderLayout;
@@ -108,6 +108,27 @@
 	 * under 已有宝宝.
 	 */
 	private int gender = 3;
+
+	/**
+	 * Stage codes. STAGE_NONE means no stage has been applied yet, for example while the first
+	 * server query is still running or when a stored birthday cannot be parsed; the stage view then
+	 * keeps its layout text and the stage counts as neither 备孕中 nor 怀孕中.
+	 */
+	static final int STAGE_NONE = -1;
+	static final int STAGE_TRYING = 0;
+	static final int STAGE_PREGNANT = 1;
+	static final int STAGE_HAS_BABY = 2;
+
+	/**
+	 * Labels shown in stageView and offered by showStageDialog, indexed by stage code.
+	 */
+	private static final String[] STAGE_NAMES = { "备孕中", "怀孕中", "已有宝宝" };
+
+	/**
+	 * The current stage. Only setStage changes it; validateInput and buildBabyInfoFromForm decide
+	 * by this code rather than by stageView's text.
+	 */
+	private int stage = STAGE_NONE;
 	/**
 	 * Filled by UploadUrlCallback from the presigned-URL reply; objKey is what
 	 * buildBabyInfoFromForm sends as the icon, so it stays null until an upload URL arrives.
@@ -196,18 +217,38 @@
 
 	/**
 	 * Leaving birthday empty matters, because validateInput accepts an empty birthday only while
-	 * the stage text is 备孕中.
+	 * the stage is STAGE_TRYING.
 	 */
 	private void setTryingState() {
-		stageView.setText("备孕中");
-		birthLayout.setVisibility(View.GONE);
-		birthLine.setVisibility(View.GONE);
-		genderLayout.setVisibility(View.GONE);
-		genderLine.setVisibility(View.GONE);
+		setStage(STAGE_TRYING);
 		birthdayView.setText("年-月-日");
 		birthday = "";
 		boyRadio.setChecked(true);
 		girlRadio.setChecked(false);
+	}
+
+	/**
+	 * Makes newStage the current stage, shows its label and shows or hides the birthday and gender
+	 * rows to match: the birthday pair is hidden only for 备孕中, and the gender pair is shown only
+	 * for 已有宝宝.
+	 */
+	private void setStage(int newStage) {
+		stage = newStage;
+		stageView.setText(STAGE_NAMES[newStage]);
+		int birthVisibility = newStage == STAGE_TRYING ? View.GONE : View.VISIBLE;
+		int genderVisibility = newStage == STAGE_HAS_BABY ? View.VISIBLE : View.GONE;
+		birthLayout.setVisibility(birthVisibility);
+		birthLine.setVisibility(birthVisibility);
+		genderLayout.setVisibility(genderVisibility);
+		genderLine.setVisibility(genderVisibility);
+	}
+
+	/**
+	 * A birthday later than now is read as a due date, so it gives 怀孕中; a date equal to or before
+	 * now gives 已有宝宝.
+	 */
+	private static int stageForBirthday(Date birthDate) {
+		return birthDate.getTime() > System.currentTimeMillis() ? STAGE_PREGNANT : STAGE_HAS_BABY;
 	}
 
 	/**
@@ -279,31 +320,13 @@
 			}
 			birthdayView.setText("年-月-日");
 			if (TextUtils.isEmpty(birthday)) {// 备孕中
-				stageView.setText("备孕中");
-				birthLayout.setVisibility(View.GONE);
-				birthLine.setVisibility(View.GONE);
-				genderLayout.setVisibility(View.GONE);
-				genderLine.setVisibility(View.GONE);
+				setStage(STAGE_TRYING);
 			} else {// 怀孕中 已有
 				// If parsing fails, the stage and visibility stay as they were and the birthday
 				// view keeps the 年-月-日 placeholder.
 				Date old = TextFormatUtil.parseDate(birthday);
 				if (old != null) {
-					// A birthday later than now is read as a due date, so the stage becomes 怀孕中; a
-					// date equal to or before now means 已有宝宝.
-					if (old.getTime() > System.currentTimeMillis()) {// 怀孕中
-						stageView.setText("怀孕中");
-						birthLayout.setVisibility(View.VISIBLE);
-						birthLine.setVisibility(View.VISIBLE);
-						genderLayout.setVisibility(View.GONE);
-						genderLine.setVisibility(View.GONE);
-					} else {// 已有
-						stageView.setText("已有宝宝");
-						birthLayout.setVisibility(View.VISIBLE);
-						birthLine.setVisibility(View.VISIBLE);
-						genderLayout.setVisibility(View.VISIBLE);
-						genderLine.setVisibility(View.VISIBLE);
-					}
+					setStage(stageForBirthday(old));
 					String dateStr = TextFormatUtil.formatDate(old);
 					birthdayView.setText(dateStr);
 					Calendar cal = Calendar.getInstance();
@@ -463,34 +486,14 @@
 	}
 
 	/**
-	 * Other methods compare stageView's text with these same literals, so they must stay
-	 * identical. Changing stage does not clear birthday; validateInput checks the stored date
-	 * against the new stage.
+	 * The dialog lists STAGE_NAMES, so the chosen index is already the stage code. Changing stage
+	 * does not clear birthday; validateInput checks the stored date against the new stage.
 	 */
 	private void showStageDialog() {
-		final String[] choose = { "备孕中", "怀孕中", "已有宝宝" };
-
-		new ListDialogBuilder(this).setItems(choose).setOnItemClickListener(new ListDialogBuilder.OnPositiveClickListener() {
+		new ListDialogBuilder(this).setItems(STAGE_NAMES).setOnItemClickListener(new ListDialogBuilder.OnPositiveClickListener() {
 			@Override
 			public void onPositiveClick(DialogInterface dialog, int which) {
-				stageView.setText(choose[which]);
-
-				if ("备孕中".equals(stageView.getText().toString())) {
-					birthLayout.setVisibility(View.GONE);
-					birthLine.setVisibility(View.GONE);
-					genderLayout.setVisibility(View.GONE);
-					genderLine.setVisibility(View.GONE);
-				} else if ("怀孕中".equals(stageView.getText().toString())) {
-					birthLayout.setVisibility(View.VISIBLE);
-					birthLine.setVisibility(View.VISIBLE);
-					genderLayout.setVisibility(View.GONE);
-					genderLine.setVisibility(View.GONE);
-				} else if ("已有宝宝".equals(stageView.getText().toString())) {
-					birthLayout.setVisibility(View.VISIBLE);
-					birthLine.setVisibility(View.VISIBLE);
-					genderLayout.setVisibility(View.VISIBLE);
-					genderLine.setVisibility(View.VISIBLE);
-				}
+				setStage(which);
 			}
 		}).setNegativeButton("取消", new ListDialogBuilder.OnNegativeClickListener() {
 			@Override
@@ -515,20 +518,20 @@
 		} else if (nickName.length() > 10) {
 			Toast.makeText(PersonalSettingActivity.this, "昵称不能超过10个字", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (TextUtils.isEmpty(birthday) && !stageView.getText().toString().equals("备孕中")) {
+		} else if (TextUtils.isEmpty(birthday) && stage != STAGE_TRYING) {
 			Toast.makeText(PersonalSettingActivity.this, "请选择宝宝的生日", Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (!TextUtils.isEmpty(birthday)) {// 生日已填写
 			Date birthDate = TextFormatUtil.parseDate(birthday);
 			// An unparsable birthday is rejected unless the stage is 备孕中; then yuchanqi becomes 0
 			// and no stage check below applies.
-			if (birthDate == null && !"备孕中".equals(stageView.getText().toString())) {
+			if (birthDate == null && stage != STAGE_TRYING) {
 				Toast.makeText(PersonalSettingActivity.this, "请选择宝宝的生日", Toast.LENGTH_SHORT).show();
 				return false;
 			}
 			long yuchanqi = birthDate != null ? birthDate.getTime() : 0;
 			// -------对孕产期与不同时期进行判断
-			if ("怀孕中".equals(stageView.getText().toString())) {
+			if (stage == STAGE_PREGNANT) {
 				if (yuchanqi < System.currentTimeMillis()) {// 预产期小于当前时间
 					Toast.makeText(PersonalSettingActivity.this, "宝宝年龄选择不对", Toast.LENGTH_SHORT).show();
 					return false;
@@ -540,7 +543,7 @@
 						return false;
 					}
 				}
-			} else if ("已有宝宝".equals(stageView.getText().toString())) {
+			} else if (stage == STAGE_HAS_BABY) {
 				// A date at or before now passes.
 				if (yuchanqi > System.currentTimeMillis()) {// 预产期大于当前时间
 					Toast.makeText(PersonalSettingActivity.this, "宝宝年龄选择不对", Toast.LENGTH_SHORT).show();
@@ -566,15 +569,16 @@
 	 */
 	private TUserBabyInfo.BabyInfo buildBabyInfoFromForm() {
 		// Stage decides what is sent: 备孕中 sends an empty birthday and gender 3, 怀孕中 the birthday
-		// with 3, and 已有宝宝 the birthday with 1 or 2 from the radio buttons. Flag 1 marks a save,
-		// while buildQueryBabyInfo uses 0 for a query. nickName must already have been read by
+		// with 3, and 已有宝宝 the birthday with 1 or 2 from the radio buttons; a stage that has not
+		// been set yet (STAGE_NONE) is sent like 已有宝宝. Flag 1 marks a save, while
+		// buildQueryBabyInfo uses 0 for a query. nickName must already have been read by
 		// validateInput.
 		TUserBabyInfo.BabyInfo babyInfo = new TUserBabyInfo.BabyInfo();
 		babyInfo.mNickName = nickName;
-		if ("备孕中".equals(stageView.getText().toString())) {
+		if (stage == STAGE_TRYING) {
 			babyInfo.mBirthday = "";
 			babyInfo.mGender = 3;
-		} else if ("怀孕中".equals(stageView.getText().toString())) {
+		} else if (stage == STAGE_PREGNANT) {
 			babyInfo.mBirthday = birthday;
 			babyInfo.mGender = 3;
 		} else {
